The Facebook friend list request only ever reads the first response it gets. The Graph API may return fewer friends than requested and point to the rest through a paging "next" link. Anyone with a larger friend list therefore gets a silently truncated list.

The request should follow those links until the server stops offering one, and deliver all friends as a single list. Error bodies and unreadable first responses should behave as they do today. A friend who shows up on two pages should appear only once in the result.

Right now doExec builds a single URL with limit=5000, fetches it once through Global.getURL, decodes it as UTF-8 and casts the top-level value to a JSONObject. That object goes to parse, which walks root's "data" array. Whatever the server says under "paging" is ignored. The limit in the query string is only a request. When the Graph API sends back a smaller page together with a paging.next URL, every friend past that page is lost, and the caller gets no sign of it: callback.success receives a list that looks complete.

I want doExec to keep fetching while a next link exists. I also want it to hand parse one object that looks exactly like a single page, just with a longer "data" array. Doing the merging in doExec and not in parse keeps parse's contract intact. It still takes one root with a "data" array and still turns each entry into a UserProfile. Having parse fetch further pages instead would mix network work into what is otherwise pure JSON handling. It would also depend on parse running on a thread where blocking is allowed, which I would have to verify.

The fetch-and-decode steps move into a small private fetchPage(String url). It does what doExec does today for one URL: getURL, new String with "UTF-8", JSONTokener, then the cast to JSONObject. The comment about the cast moves with it, and I reword it to say that the whole result becomes null. A second helper, nextPageURL, reads paging.next. I deliberately avoid optString there. Android's org.json turns a JSON null into the text "null", which would then be fetched as if it were a URL. So the helper takes the raw opt value, accepts it only if it is a non-empty String, and returns null otherwise. The next link already carries its own query parameters, including the token, so nothing gets appended to it.

The first page is handled with care. Today an error body such as {"error":{...}} still comes back from doExec as a JSONObject. Whatever happens to it afterwards, whether the surrounding request machinery probably turns it into an ErrorResponse or parse returns null, I do not want to change. So after fetching the first page I use optJSONArray("data"). If it is null, the first page is returned untouched, exactly as now. Only when a "data" array is present do I follow further pages. New entries are appended into that same array object, and the "paging" key is removed at the end, because the merged object no longer describes any one page.

Later pages are treated more strictly. If the fetch throws, the body is not a JSONObject, or the page lacks a "data" array, the exception falls into the existing catch. The catch logs through Log.w("vk", x) and returns null. That mirrors parse's existing rule that one malformed entry discards the whole list. Delivering half a friend list while claiming success is precisely what I am trying to get rid of, so I prefer the consistent failure.

Two guards keep the loop finite. A set of visited URLs stops the loop if the server, or a test double that answers every URL with the same body, points next back at a page already read. A MAX_PAGES constant of 50 caps the total number of requests. With up to 5000 requested per page, that is far beyond any realistic friend list. It only exists so that a misbehaving response chain cannot keep a worker thread busy indefinitely. When the cap is hit, the loop simply stops and returns what it has gathered. I accept that trade-off for a bound that should never be reached.

Cursor-based pages can repeat an entry at their boundary. For that reason parse now keeps a set of ids it has already seen and skips an entry whose id is a repeat. To do this, the id is read from o.getString("id") before the UserProfile is created, and that same string is assigned to u.extra, so the picture URL is built from it as before. A side effect is that exact duplicates within a single page are now collapsed too. Since id identifies a friend, I consider that the right outcome. Entries are still added in the order they arrive, so the order of the list is unchanged apart from the skipped repeats.

Take a first page of {"data":[A,B],"paging":{"next":"…after=X"}} and a second page of {"data":[B,C]} with no paging. Today success receives [A,B]. After the change, doExec returns {"data":[A,B,B,C]}, and parse yields [A,B,C]. For a body of {"error":{"message":"…","code":190}}, today's root is returned as-is. The new code sees no "data" array and returns the very same object, so the outcome is unchanged.

The imports need java.util.HashSet and java.util.Set, and the file header comment has to describe the paging instead of "a direct HTTPS fetch". Nothing public changes. The constructor, setCallback, Callback and invokeCallback stay as they are. A test elsewhere in the program runs new FacebookGetFriends("fb-anna") and reads the resulting friend list. As long as its stubbed response has no paging.next, which is probably the case, that test gets the same list it gets today.

Tests should pin down several cases. A two-page response merges in order. An overlapping entry appears once. A page whose next points back at itself stops after one read rather than looping. A next value of JSON null is not followed. A broken second page yields null. An error body on the first page comes back from doExec unchanged.

I am not touching the picture sizing, the name fields, or the "vk" log tag. Those are unrelated to completing the friend list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's friend list from Facebook's Graph API with the given access token and turns
- * each friend into a UserProfile. doExec replaces the usual execution with a direct HTTPS fetch
- * and hands the parsed JSONObject to parse, which builds the list; invokeCallback passes that list
- * or an ErrorResponse to the Callback.
+ * each friend into a UserProfile. doExec replaces the usual execution with direct HTTPS fetches:
+ * it reads the first page, follows the paging.next links the server returns and merges every
+ * page's data into one JSONObject, which it hands to parse to build the list; invokeCallback
+ * passes that list or an ErrorResponse to the Callback.
  */
 package com.syvitix.androidgvnu.api;
 
@@ -12,7 +13,9 @@
 import com.syvitix.androidgvnu.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,10 @@
 
 	private String token;
 
+	// Upper bound on the number of pages fetched, so a response chain that never ends cannot keep
+	// the request running forever.
+	private static final int MAX_PAGES = 50;
+
 	public FacebookGetFriends(String token) {
 		super("__facebookGetFriends");
 		this.token = token;
@@ -38,15 +45,31 @@
 	public JSONObject doExec() {
 		JSONObject res;
 		try {
-			// Asks for up to 5000 friends with only id and names; the token is appended to the URL
-			// as given.
-			byte[] d = Global
-					.getURL("https://graph.facebook.com/me/friends?limit=5000&fields=id,first_name,last_name&access_token="
-							+ token);
-			String json = new String(d, "UTF-8");
-			// The top-level value is cast to JSONObject, so a JSON array or non-JSON body throws
-			// here and the result becomes null.
-			res = (JSONObject) new JSONTokener(json).nextValue();
+			// Asks for up to 5000 friends per page with only id and names; the token is appended
+			// to the URL as given. The server may return fewer and point to the rest through
+			// paging.next, whose links already carry their own parameters.
+			String url = "https://graph.facebook.com/me/friends?limit=5000&fields=id,first_name,last_name&access_token="
+					+ token;
+			res = fetchPage(url);
+			// A first page without a data array (an error body, for instance) is returned as is.
+			JSONArray all = res.optJSONArray("data");
+			if (all != null) {
+				Set<String> visited = new HashSet<String>();
+				visited.add(url);
+				String next = nextPageURL(res);
+				int pages = 1;
+				while (next != null && pages < MAX_PAGES && visited.add(next)) {
+					// A later page that fails or lacks data throws and discards the whole list.
+					JSONObject page = fetchPage(next);
+					pages++;
+					JSONArray data = page.getJSONArray("data");
+					for (int i = 0; i < data.length(); i++) {
+						all.put(data.get(i));
+					}
+					next = nextPageURL(page);
+				}
+				res.remove("paging");
+			}
 		} catch (Exception x) {
 			Log.w("vk", x);
 			res = null;
@@ -54,17 +77,40 @@
 		return res;
 	}
 
+	private JSONObject fetchPage(String url) throws Exception {
+		byte[] d = Global.getURL(url);
+		String json = new String(d, "UTF-8");
+		// The top-level value is cast to JSONObject, so a JSON array or non-JSON body throws
+		// here and the whole result becomes null.
+		return (JSONObject) new JSONTokener(json).nextValue();
+	}
+
+	private static String nextPageURL(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		if (paging == null)
+			return null;
+		Object next = paging.opt("next");
+		if (!(next instanceof String) || ((String) next).length() == 0)
+			return null;
+		return (String) next;
+	}
+
 	@Override
 	public Object parse(JSONObject root) {
 		try {
 			ArrayList<UserProfile> users = new ArrayList<UserProfile>();
+			Set<String> seen = new HashSet<String>();
 			JSONArray arr = root.getJSONArray("data");
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject o = arr.getJSONObject(i);
+				String id = o.getString("id");
+				// Pages can overlap at their edges, so each friend is kept only once.
+				if (!seen.add(id))
+					continue;
 				UserProfile u = new UserProfile();
 				// The Facebook user id is stored in extra and reused below to build the picture
 				// URL.
-				u.extra = o.getString("id");
+				u.extra = id;
 				u.firstName = o.getString("first_name");
 				u.lastName = o.getString("last_name");
 				u.fullName = u.firstName + " " + u.lastName;
